Paged listing of the fines table trusts whatever page size the request carries. A page size of zero makes the page count come out as the largest possible integer, and the same request still goes to the database for a page of nothing. A missing page size ends in an unexplained null pointer failure. The listing should refuse a request whose page size is missing or not positive, with a message that says so, before any query runs. It should also skip fetching a page when nothing matches the query, and compute the page count in whole numbers.

Today listar asks the session bean for the number of fines that match the request's query. It then asks for the requested page and maps each entity to a DTO. It builds the response with the page count computed as Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()), cast to int. Nothing checks the page size before it is used, both as a divisor here and, probably, as a limit inside recuperarMultas.

Floating-point division hides the problem instead of failing. With 5 matches and a page size of 0, the division gives positive infinity and the cast to int turns it into Integer.MAX_VALUE. The client is told there are about two billion pages. With 0 matches and a page size of 0, the division is NaN and the cast gives 0, which only looks right by accident. A negative page size gives a negative or zero page count. A page size that is absent throws a NullPointerException from the unboxing call, with no hint of what was wrong. In every one of these cases recuperarMultas has already been called with the bad request, because the division happens after both queries.

I want the page size checked first, before either query, in one small private method that returns it as a long. If getPageSize() is null or its longValue() is not greater than zero, the method throws an IllegalArgumentException whose message names the offending value. I keep the check inside the service rather than relying on the endpoint, because the service is what divides by the size. Any other caller of listar would hit the same hole. I also considered quietly falling back to a default page size. I reject that because it would return a page the client never asked for, and the paging totals would not match the client's own arithmetic. I hold the value as a java.lang.Number because all this code uses of it is numeric conversion, as the doubleValue() call already shows.

The exception has to be unchecked. listar declares no checked exception today, and the endpoint calls it directly inside Response.ok(...). Adding ZalletoException to the signature would probably break that caller's compilation. Since the bean is a stateless EJB, the container will likely wrap the runtime exception as a system exception on its way out. The message still travels with it as the cause, which is better than a bare NullPointerException.

Second, when contarMultas reports zero matches there is nothing to fetch. The second round trip is pure cost, so the fetch becomes conditional on count being greater than zero. Otherwise an empty list from Collections.emptyList() takes its place. The DTO collection is still sized from tabmultas.size(), which is simply 0 then, and the mapping loop does nothing. For zero matches, recuperarMultas presumably returns an empty collection already, so the caller sees the same empty data as before.

Third, the page count moves to integer arithmetic in a second private method. It divides the count by the page size and adds one when there is a remainder. That rounds up exactly like the existing comment describes, and the form cannot overflow the way adding pageSize - 1 first could. The result is clamped to Integer.MAX_VALUE before the narrowing cast, because setTotalPages takes an int and a huge count with a page size of 1 would otherwise wrap around. The existing comment's examples still hold. 30 entries at size 10 give 30 / 10 = 3 with no remainder, so 3 pages. 31 give 3 plus one for the remainder, so 4. The current page still echoes the request's index, and the count is still passed through unchanged.

The class header comment says listar counts and then fetches the requested page. That will no longer be true when nothing matches, and it does not mention the validation, so it needs rewording. No new public member appears, listar keeps its signature, and the endpoint's call compiles and behaves as before for every valid request. A java.util.Collections import is the only other thing the file needs.

Two cases show the difference. A request with page size 10 and 31 matches gives 4 pages, the 10 requested rows, and count 31 before and after. A request with page size 0 and 5 matches currently runs both queries and answers with Integer.MAX_VALUE total pages. From now on it fails before touching the session bean, with a message naming 0 as the rejected page size.

A test should pin down several cases. A null, zero and negative page size each raise IllegalArgumentException, and the session bean is never invoked. A zero count returns an empty page with 0 total pages and no call to recuperarMultas. Counts of 30 and 31 at size 10 give 3 and 4 pages. A count larger than Integer.MAX_VALUE at size 1 is capped at Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Handles OuTabmultas records by passing save, update, paged listing and id lookup to the injected
- * SessionBeanOuTabMultas. listar first counts the matches for the request's query and then fetches
- * the requested page. It maps each entity through the mapper supplied by the caller and returns
+ * SessionBeanOuTabMultas. listar first rejects a missing or non-positive page size, then counts the
+ * matches for the request's query and fetches the requested page only when something matches. It
+ * maps each entity through the mapper supplied by the caller and returns
  * the page together with its paging totals in a PageResponseDTO. The bean holds only the injected
  * delegate and runs without a container transaction.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -43,10 +45,18 @@
 
     public PageResponseDTO<OuTabMultasDTO> listar(PageRequestDTO pageRequestDTO, OuTabMultasMapper mapper) {
 
+        // The page size is checked before any query runs, since it is both the fetch limit and the
+        // divisor of the page count.
+        long pageSize = this.validarTamanhoPagina(pageRequestDTO);
+
         // Only the query is used for counting, so the total covers every match rather than just
         // the requested page.
         Long count = this.sessionBeanOuTabMultas.contarMultas(pageRequestDTO.getQuery());
-        Collection<OuTabmultas> tabmultas = this.sessionBeanOuTabMultas.recuperarMultas(pageRequestDTO);
+        // When nothing matches the query there is no page to fetch, so the second query is skipped
+        // and the page comes back empty.
+        Collection<OuTabmultas> tabmultas = count.longValue() > 0L
+            ? this.sessionBeanOuTabMultas.recuperarMultas(pageRequestDTO)
+            : Collections.<OuTabmultas>emptyList();
 
         // Sized to the page, and the DTOs keep the order in which recuperarMultas returned the
         // entities.
@@ -61,7 +71,7 @@
         // unchanged.
         return new PageResponseDTOBuilder()
             .setCurrentPage(pageRequestDTO.getPageIndex())
-            .setTotalPages((int) Math.ceil(count.doubleValue() / pageRequestDTO.getPageSize().doubleValue()))
+            .setTotalPages(this.calcularTotalPaginas(count.longValue(), pageSize))
             .setCount(count)
             .setData(dtos)
             .build();
@@ -71,4 +81,18 @@
     public OuTabmultas recuperarPeloID(Integer codOtm) {
         return this.sessionBeanOuTabMultas.recuperarPeloID(codOtm);
     }
+
+    private long validarTamanhoPagina(PageRequestDTO pageRequestDTO) {
+        Number pageSize = pageRequestDTO.getPageSize();
+        if (pageSize == null || pageSize.longValue() <= 0L) {
+            throw new IllegalArgumentException("O tamanho da página deve ser maior que zero: " + pageSize);
+        }
+        return pageSize.longValue();
+    }
+
+    // Whole-number division rounded up, capped so the narrowing to int cannot wrap around.
+    private int calcularTotalPaginas(long count, long pageSize) {
+        long totalPages = count / pageSize + (count % pageSize == 0L ? 0L : 1L);
+        return totalPages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalPages;
+    }
 }
